A comment with many replies pushes every reply into the comment list as its own row, so one busy thread can fill the whole live-room page. The screens need a way to limit how many reply rows follow each comment, with the default staying at "show all" so existing screens look the same.

Replies that are held back must not be lost. Each comment's model should carry its full set of parsed replies so a screen can offer them later. Today that set is always empty, even when replies show as rows.

The engine turns a JSON array of comments into a flat list of ItemModel rows. For each comment it adds a DYNAMIC row. It then walks the comment's replyCommentList array and adds one REPLY row per entry, and ends the comment with a DIVIDER row. The number of REPLY rows is always exactly the number of replies the server sends. Nothing lets a caller say "only the first few". For a live room where one comment can gather a long back-and-forth, that is the missing option.

There is a second gap in the same loop. A local list, replyCommentListEntities, is created for each comment and handed to liveCommentModel.setReplyCommentList after the loop. The loop builds each ReplyCommentListEntity and wraps it in a REPLY row, but never adds it to that list. So every LiveCommentModel ends up with an empty reply list, whatever the JSON held. If I cap the rows, the replies that are cut off would have nowhere to live. Filling that list is therefore part of the feature, not a side repair: the cap only makes sense if the comment model still holds the full set.

I want the option on the engine, not in the fragments. The fragments get back a ready-made list of rows. Trimming REPLY rows afterwards would mean walking the flat list, tracking which DYNAMIC row each REPLY belongs to, and rebuilding it. The engine already knows the boundaries while it parses, so the cut belongs there. The engine also already carries per-request state through setParams. A plain field set before the request fits the same lifecycle: a caller creates an engine, configures it, and sends it.

I considered adding the limit as an extra setParams argument. That would change the request parameters, and the server has no use for the value. It would also mean a new overload next to a method whose four puts the fragments depend on. A separate setter keeps the request exactly as it is today and leaves setParams untouched. I also add a matching getter so a screen that holds the engine can tell whether a cap is in effect.

The semantics of the value need to be exact. A negative number, and -1 is the default, means no limit, so a caller that never touches the option gets the same rows as now. Zero means no REPLY rows at all: each comment is just DYNAMIC followed by DIVIDER. A positive n means the first n replies in server order get rows. Inside the loop the test is `maxReplyRows<0||j<maxReplyRows`. Because j starts at 0, a cap of 2 admits j equal to 0 and 1, which is two rows.

Every entity is added to replyCommentListEntities before the cap is checked, so the model always gets all of them. The loop also keeps running past the cap instead of breaking out. Breaking early would skip parsing the remaining replies, and those are the ones the model is meant to keep. The existing null check on jsonArray in the loop condition stays as it is, so a comment without a replyCommentList still adds no REPLY rows and gets an empty list.

Here is an example with the default. Comment A has two replies and comment B has none. Today that gives DYNAMIC(A), REPLY, REPLY, DIVIDER, DYNAMIC(B), DIVIDER, six items, and A's model reports an empty reply list. After the change the six rows are identical. The only difference is that A's model now reports both replies. B's model reports none, as before.

With the cap set to 1, the same input gives DYNAMIC(A), REPLY, DIVIDER, DYNAMIC(B), DIVIDER, five items. The one REPLY row carries A's first reply, and A's model still holds both. With the cap set to 0 the result is DYNAMIC(A), DIVIDER, DYNAMIC(B), DIVIDER, four items, again with both replies on A's model.

The REPLY row and the model's list hold the same entity object for a shown reply, not a copy. That matches how the DYNAMIC row already shares its liveCommentModel. A screen that later expands a comment can insert rows for entries from the model's list starting at the cap's index, without parsing again.

On callers: the two comment fragments build the engine and call setParams(courseId, String.valueOf(pageIndex++), "10"). They never set the new option, so their row lists stay exactly as they are. The one thing they could notice is that getReplyCommentList on a comment model is no longer empty. That is what the field always claimed to hold, and nothing that relied on an empty list would make sense. The request URL, the parameter names and the response types are unchanged. The null result for an empty or malformed body is also unchanged, since that path sits outside the reply loop.

Comments need to keep up. The header says one REPLY row is made for each entry, which stops being true once a cap is set. I extend it to mention the cap and that the model keeps every reply. The worked example inside parseResult shows only the uncapped case. I keep it and add the capped case next to it so the row counts stay spelled out. I also note at the list declaration why every reply goes in regardless of the cap. The comment on optJSONArray is still accurate and stays.

A test should pin the four cases above from one JSON fixture. The default should give six rows in the order shown. A cap of 1 should give five rows. A cap of 0 should give four rows. In every case A's getReplyCommentList should have size 2, in server order, and B's should be empty. One more case should cover a comment with replyCommentList missing or not an array, under a positive cap: there should be no REPLY rows, an empty list on the model and no exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for a course and flattens them into a list of row models for a list
  * view. parseResult walks the JSON array in order: each comment becomes a DYNAMIC row, then one
- * REPLY row for each entry in its replyCommentList, then a DIVIDER row. setParams must run before
+ * REPLY row for each entry in its replyCommentList (up to an optional per-comment cap set with
+ * setMaxReplyRows), then a DIVIDER row. Every parsed reply is also stored on the comment's own
+ * model, whether or not it received a row. setParams must run before
  * the request and adds the current user id from UserManager along with the course and paging
  * values.
  */
@@ -23,6 +25,11 @@
  * des:直播间里全部评论
  */
 public class LiveCommentEngine extends BaseEngine {
+    /**
+     * Upper limit on REPLY rows placed under each comment; a negative value means no limit.
+     */
+    private int maxReplyRows = -1;
+
     public LiveCommentEngine(String requestTag) {
         super(requestTag,"http://www.startv.example/interface/jx/member/liveComment.jsp");
     }
@@ -34,6 +41,23 @@
         putParams("courseId",courseId);
         putParams("pageNum",pageNum);
         putParams("pageSize",pageSize);
+    }
+
+    /**
+     * Caps how many REPLY rows follow each comment. Zero shows no reply rows, a negative value
+     * (the default) shows all of them. Replies beyond the cap are still parsed and kept in the
+     * comment's replyCommentList, so the list view can offer them on demand. This is not sent to
+     * the server and must be set before the response is parsed.
+     */
+    public void setMaxReplyRows(int maxReplyRows){
+        this.maxReplyRows = maxReplyRows;
+    }
+
+    /**
+     * Current per-comment limit on REPLY rows; negative means every reply gets a row.
+     */
+    public int getMaxReplyRows(){
+        return maxReplyRows;
     }
     @Override
     protected DataEvent.Type getResponseTypeOnSuccess() {
@@ -54,7 +78,9 @@
                 JSONArray array=new JSONArray(result);
                 // Rows keep server order with replies right after their comment: comment A with
                 // two replies and comment B with none give DYNAMIC(A), REPLY, REPLY, DIVIDER,
-                // DYNAMIC(B), DIVIDER, six items in all.
+                // DYNAMIC(B), DIVIDER, six items in all. With maxReplyRows set to 1 the same input
+                // gives DYNAMIC(A), REPLY, DIVIDER, DYNAMIC(B), DIVIDER, five items, while A's
+                // model still holds both replies.
                 ArrayList<ItemModel> itemModel= new ArrayList<>();
                 for (int i=0;i<array.length();i++){
                     JSONObject jsonObject=array.optJSONObject(i);
@@ -75,6 +101,8 @@
                     // optJSONArray yields null when the key is absent or not an array; the loop
                     // condition checks for that, so a comment without replies adds no REPLY rows.
                     JSONArray jsonArray=jsonObject.optJSONArray("replyCommentList");
+                    // Every reply goes into this list whether or not it gets a row, so the comment
+                    // model always carries the complete set from the server.
                     ArrayList<LiveCommentModel.ReplyCommentListEntity> replyCommentListEntities=new ArrayList<>();
                     for (int j=0;jsonArray!=null&&j<jsonArray.length();j++){
                         JSONObject object=jsonArray.optJSONObject(j);
@@ -87,8 +115,13 @@
                         entity.setReplyTime(object.isNull("replyTime")?"":object.optString("replyTime"));
                         entity.setUserType(object.isNull("userType")?"":object.optString("userType"));
                         entity.setUserName(object.isNull("userName")?"":object.optString("userName"));
-                        ItemModel itemModel2=new ItemModel(ItemModel.REPLY,entity);
-                        itemModel.add(itemModel2);
+                        replyCommentListEntities.add(entity);
+                        // The loop keeps going past the cap so the remaining replies are still
+                        // parsed into the model; only their rows are left out.
+                        if(maxReplyRows<0||j<maxReplyRows){
+                            ItemModel itemModel2=new ItemModel(ItemModel.REPLY,entity);
+                            itemModel.add(itemModel2);
+                        }
                     }
                     liveCommentModel.setReplyCommentList(replyCommentListEntities);
                     // Divider rows carry a null model, so code reading the list must not use the
